On the verify-confirm screen, the resend phrase after the explanatory message should look and behave like a link. Two things go wrong today. If the translated message itself contains the button label's text, the underline and the tap target land inside the message, and the real label stays dead. Also, the label is meant to be dark grey (#333333), but it shows in the theme's link colour. The label at the end must always be the tappable, underlined part, in that grey, whatever the translation says. The wording and the resend action itself should stay as they are.

The resend text is built by joining two strings with one space: the message and the button label. The code then fetches the label a second time and calls indexOf on the joined text to find out where the label sits. That search returns the first occurrence, while the label is always the last part of the text. The position is therefore only right when the message does not happen to contain the label. Nothing enforces that, because both strings come from resources that translators can change independently.

Two inputs show the difference. With the 14-character message "Didn't get it?" and the label "Resend", indexOf returns 15 and endIndex is 21, which is correct. With the 26-character message "Resend if nothing arrives." and the same label, indexOf returns 0 and endIndex is 6, so the first word of the message becomes the link. The label at 27 to 33 gets no span at all. A user who taps the obvious word at the end gets no response.

The colour problem has a different cause in the same few statements. The code sets an UnderlineSpan, then a ForegroundColorSpan with #333333, and finally a ClickableSpan, all over the same range. ClickableSpan has its own updateDrawState, which by default sets the paint colour to linkColor and turns underlining on. Spans on a SpannableString are applied in the order in which they were set, so the ClickableSpan runs last and overwrites the grey. The requested colour only appears if the view's link colour happens to be the same value.

For the position, I do not need a search, because the code that joins the strings already knows where the label begins. I keep the message plus its trailing space as a prefix, and startIndex is the length of that prefix. For the first example this still gives 15 and 21; for the second it gives 27 and 33. Switching to lastIndexOf would also work for a label at the end, but it would still be recovering a position that was known a moment earlier. The joined text is character for character the same as before.

For the colour, I override updateDrawState in the anonymous ClickableSpan, so that it sets #333333 and the underline itself. Moving the ForegroundColorSpan after the ClickableSpan would also give grey, but the result would then depend on statement order, and a later reordering could silently bring the problem back. Once the clickable span draws itself, the separate underline and foreground spans add nothing, so they and their imports can go. TextPaint has to be imported for the override. I parse the colour once, outside updateDrawState, since that method runs whenever the text is measured or drawn.

The present check for -1 never rejects anything, because the label is always part of the text being searched. The one case that does need a condition is an empty label. Today indexOf returns 0 for an empty string, so all three spans are set over the empty range from 0 to 0. With the prefix length, the range would be empty at the end of the text instead. Testing that the label is not empty says directly what matters, and the text is then simply plain.

The tap itself does not change. onClick still invokes the same VerifyConfirmResendAction, which shows the progress view and calls reVerificationSession on the fragment. Only the characters that react to a tap can move, and only for translations where the message repeats the label. The colour change is visible wherever the theme's link colour differs from #333333, and that is the intended result. The comments about locating the label again and about the first occurrence would become false, so they have to be rewritten along with the code.

A test should use a message that contains the label and check that the single ClickableSpan starts at the message length plus one and ends at the end of the text. The ordinary 15-to-21 case belongs beside it, as does an empty label that yields no ClickableSpan. For the colour, calling updateDrawState with a TextPaint whose linkColor is something else should leave its color at #333333 and underlining on. Checking the paint is better than checking which spans exist, because the present code does contain the right ForegroundColorSpan and still draws the wrong colour.

@@ -17,10 +17,9 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -146,27 +145,30 @@
         binding?.sendEmail?.let {
             val context = attachedContext
             val onClickListener = VerifyConfirmResendAction(this)
-            // Message and button label are joined with one space, and the label is located again
-            // in the joined text to place the spans.
-            val descriptionText = "${Utils.getString(context, "stove_auth_ui_email_verify_confirm_resend_message")} " +
-                    Utils.getString(context, "stove_auth_ui_email_verify_confirm_resend_button")
-            val spannableStringBuilder = SpannableString(descriptionText)
-
+            // The button label follows the message and one space, so the link starts where that
+            // prefix ends, even when the message itself contains the label text.
+            val prefix = "${Utils.getString(context, "stove_auth_ui_email_verify_confirm_resend_message")} "
             val action = Utils.getString(context, "stove_auth_ui_email_verify_confirm_resend_button")
-
-            // indexOf finds the first occurrence, so if the message itself contains the label text
-            // the spans land there; -1 means no match and the text is shown plain.
-            val startIndex = spannableStringBuilder.indexOf(action)
-            if (startIndex != -1) {
+            val spannableStringBuilder = SpannableString(prefix + action)
+
+            // An empty label leaves nothing to tap, and the text is shown plain.
+            if (action.isNotEmpty()) {
                 // With a 14-character message and the label "Resend", startIndex is 15 and
                 // endIndex 21, covering just the label.
+                val startIndex = prefix.length
                 val endIndex = startIndex + action.length
-                spannableStringBuilder.setSpan(UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val labelColor = Color.parseColor("#333333")
                 spannableStringBuilder.setSpan(
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             onClickListener.invoke()
+                        }
+
+                        // The default implementation paints the text in the theme's link colour,
+                        // which would override any colour span set on the same range.
+                        override fun updateDrawState(ds: TextPaint) {
+                            ds.color = labelColor
+                            ds.isUnderlineText = true
                         }
                     },
                     startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
